Executor rows can only be picked one at a time. Tapping an executor always clears the selection on every other executor in the list, so there is no way to assign an order to several executors at once from this list. Some screens need exactly that. The listener should support an opt-in mode where each tap toggles only the tapped executor, and executors sharing its user id, while every other executor keeps its state. Existing screens must keep today's single-selection behaviour unchanged, including the payload sent to the item action listener.

Today `onClick` flips `executor.isSelected` and then walks the adapter's executor list. Any bean whose non-empty `userId` equals the tapped executor's `userId` copies the new flag. Every other bean is unconditionally set to false. That unconditional `bean.isSelected = false` is the one line that forces single selection. Nothing else in the method assumes only one executor is selected. The icon redraw looks only at the tapped executor. The payload wraps the adapter's list as it stands and goes out with action code 1.

Multi-selection therefore means making that clearing step conditional. I want the choice fixed when the listener is built, just as `selected` and `position` are. So it becomes a final boolean field, `multiSelect`, set by the constructor. The adapter creates one listener per bound row with the five-argument constructor, and that call has to keep compiling and behaving exactly as before. The current constructor therefore stays and delegates to a new six-argument one, passing false. A screen that wants multi-selection passes true.

Other shapes are possible. I could keep a mutable flag on the listener, but it would need setting on every listener after each bind, and the adapter builds a fresh listener per row anyway. I could move the mode onto the adapter, but that means touching code outside this class. A constructor argument is the smallest change that keeps the decision with the code that applies it.

Inside the loop the shared-`userId` branch stays first, so beans that stand for the same person still follow the tapped bean in both modes. After that branch, multi mode simply continues and leaves the bean's flag alone. Single mode falls through to the existing clear. I put the check right before the clear rather than restructuring the condition, so the single-mode path is untouched line for line.

There is one edge case to get right: a tapped executor with an empty `userId`. In single mode it fails the match and is cleared by the loop along with everything else. That is odd, but it is documented, and existing screens may rely on it, so I leave it as it is. In multi mode the same bean reaches the new `continue`, so the toggle made before the loop survives. That is the sensible result when other rows are meant to be left alone. The loop comment currently describes only single-mode outcomes, so I extend it to state both modes. The class header also claims the listener always gives a single selection, so it needs to mention the opt-in mode.

Two examples. Take A with userId "1" selected and B with userId "2" not selected. With the present code, tapping B gives A false and B true. With `multiSelect` false the result is the same. With `multiSelect` true, A stays true and B becomes true. Tapping B again then gives A true and B false, where single mode would leave both false. In the second example B has an empty userId and is unselected. Tapping it in single mode leaves B false. Tapping it in multi mode leaves B true and A unchanged.

The icon redraw and the payload need no change. The icon still follows `executor.isSelected`, which in multi mode is exactly the toggled value. The payload still wraps the live list, so the action listener sees every flag as just set. In multi mode that can mean several true flags. A receiver that assumes at most one selection should only be wired to listeners built with false, which is what the default constructor gives. The note that other rows update only on rebind still holds, and in multi mode it matters less because only other rows sharing the tapped userId change their flags.

Tests should pin both modes over a small list. In single mode, tapping B with A selected leaves only B true, and a second tap on B leaves none. In multi mode both A and B end up true, a second tap on B clears only B, and beans sharing a userId follow the tapped one. The empty-userId case should end deselected in single mode and selected in multi mode. In every case the listener should receive action code 1 with the adapter's own list.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on an executor row by toggling that executor's selection and clearing it on every
- * other executor in the adapter's list, which gives a single selection. It redraws only the tapped
+ * other executor in the adapter's list, which gives a single selection. When built with
+ * multiSelect set, it toggles only the tapped executor (and beans sharing its userId) and leaves
+ * the other executors as they are, so several can be selected. It redraws only the tapped
  * row's icon and then sends the whole list, wrapped in an OrderExecutorsBeanJson, to the adapter's
  * ItemActionListener with action code 1.
  */
@@ -24,6 +26,11 @@
      * The bind-time selection is stored here, but onClick reads the bean's live flag instead.
      */
     public final boolean selected;
+    /**
+     * When true, a tap changes only the tapped executor and beans sharing its userId; every other
+     * executor keeps its selection. When false, the listener enforces a single selection.
+     */
+    public final boolean multiSelect;
 
     public ExecutorClickListener(
             ExecutorAdapter adapter,
@@ -33,11 +40,24 @@
             int position
     )
     {
+        this(adapter, executor, selected, holder, position, false);
+    }
+
+    public ExecutorClickListener(
+            ExecutorAdapter adapter,
+            OrderExecutorsBeanJson.ExecutorsBean executor,
+            boolean selected,
+            ExecutorAdapter.ExecutorViewHolder holder,
+            int position,
+            boolean multiSelect
+    )
+    {
         this.adapter = adapter;
         this.executor = executor;
         this.selected = selected;
         this.holder = holder;
         this.position = position;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -46,10 +66,11 @@
         // Toggles from the bean's current field, so repeated taps without a rebind alternate.
         executor.isSelected = !executor.isSelected;
         List<OrderExecutorsBeanJson.ExecutorsBean> executorsBeanList = ExecutorAdapter.getExecutors(adapter);
-        // Tapping B while A is selected leaves A false and B true, and tapping a selected B again
-        // leaves everyone false. Beans that share the tapped userId copy its new state. If the
-        // tapped executor's userId is empty, the loop clears the tapped bean as well, so it ends
-        // up deselected.
+        // In single-selection mode, tapping B while A is selected leaves A false and B true, and
+        // tapping a selected B again leaves everyone false. Beans that share the tapped userId copy
+        // its new state. If the tapped executor's userId is empty, the loop clears the tapped bean
+        // as well, so it ends up deselected. In multi-selection mode every other bean keeps its
+        // flag, so A and B can both end up true, and an empty userId leaves the toggle in place.
         for(OrderExecutorsBeanJson.ExecutorsBean bean : executorsBeanList)
         {
             if(bean == null)
@@ -61,6 +82,10 @@
             if(!TextUtils.isEmpty(beanUserId) && !TextUtils.isEmpty(currUserId) && beanUserId.equals(currUserId))
             {
                 bean.isSelected = executor.isSelected;
+                continue;
+            }
+            if(multiSelect)
+            {
                 continue;
             }
             bean.isSelected = false;
